The draw ad proxy has no idea of where a load stands. If the timeout has already reported failure and the platform SDK finishes later, `isReady()` can still say yes and the price getters still return a price. A second `loadAd` while one is pending starts a second timeout race on the same delegate. A reload keeps the first load's positive price, so bids can use stale numbers.

Wanted:
- The proxy tracks each load's outcome, and callers can query it.
- A load started while another is running is ignored.
- Readiness and prices, including `getEcpm()`, count only after the latest load succeeded, and each load starts with fresh prices.

Today the proxy keeps almost no memory of what happened during a load. `loadAd` checks for a delegate and for partner initialisation, builds one step with `buildLoadTasks`, and hands it to a `TaskBarrier` limited by `rtbTimeout`. A fresh `AtomicBoolean done` decides whether the delegate's success, its failure or the timeout reaches the caller's `LoadListener`. Once the caller has been told, the proxy itself forgets. Nothing records whether the outcome was a success, a failure or a timeout.

That gap shows up in three places, all in the proxy's own job of fronting one delegate.

The first is `isReady()`. It returns `adapter != null && adapter.isReady()`, so it asks the delegate directly. Suppose the timeout wins the flag: the caller gets 4356, and the delegate's `onSuccess` arrives afterwards and is dropped by the compare-and-set. The delegate may now consider itself loaded, so `isReady()` answers true for an ad whose load the caller was told had failed.

The second is the price getters. `getCachedEcpm` and `getRatedEcpm` read from the delegate whenever their cache is not above zero. They do not care whether any load succeeded. The bidding code reads both in its success callback, but any later read of a timed-out proxy is just as willing to produce a number.

The third is the price caches. `cachedEcpm` and `cachedRatedEcpm` are set to zero only in the constructor. Take a load that succeeds with a raw price of 3.5, so `cachedEcpm` becomes 3.5, and then call `loadAd` again. On the second success the delegate reports 2.0, but `getCachedEcpm` sees `cachedEcpm > 0f` and returns 3.5 without asking. The rated price for a non-YT partner sticks the same way. `getEcpm()` builds its text from the rated price, so it would also report the first load's value.

A repeated `loadAd` while the first is still pending is a related issue. Each call creates its own `done` flag and its own `TaskBarrier`. It then installs a new wrapping listener on the same delegate and calls the delegate's `loadAd` again. The caller can end up with two timeout races and two answers for what it probably meant as one request.

I want a single explicit state, with one writer per transition, decided at exactly the points where the code already decides the outcome. I will add a public nested enum with IDLE, LOADING, LOADED, FAILED and TIMED_OUT, a volatile field starting at IDLE, and a getter so callers can ask.

The field has to be volatile because it is written from three kinds of thread:
- the caller's thread in `loadAd` and `destroy`,
- the delegate's callbacks, which may come from the SDK's own thread,
- the `TaskBarrier` timeout, which probably runs on a timer thread.

Apart from the two early exits, terminal states are written only inside the existing `done.compareAndSet(false, true)` blocks. That way exactly one of LOADED, FAILED or TIMED_OUT ends each load, in step with what the listener was told.

I considered the alternatives the code itself suggests. Keeping the `done` flag around as a field would tell me that something finished, but not whether it succeeded. Checking `adapter.isReady()` more carefully cannot help, because the delegate genuinely is ready after a late success. Only the proxy knows it already reported failure. An enum says both things and gives callers something readable.

In `loadAd`, the guard comes first: if the state is LOADING, the call is logged through `AdLog.logMessage` and ignored. I am deliberately not calling `onFailure` there. The pending load will still report to the current `loadListener`, and a failure callback for the second call would look like the first load failing. The check-then-set is not atomic. That is acceptable because loads are probably started from one thread; the race that matters, between callbacks and timeout, is still settled by `done`.

Both early exits, the missing delegate with -1 and the uninitialised partner with 4353, set FAILED before notifying. They keep their codes, messages and null checks. Just before the barrier is built, both price caches go back to zero and the state becomes LOADING. This happens before the step runs, so a delegate that reports synchronously inside its own `loadAd` still finds LOADING and moves it to a terminal state. The timeout block sets TIMED_OUT inside its compare-and-set, before logging and notifying.

In the delegate's success callback, the order matters. `pushLogLoadSuccess` reads `getCachedEcpm()` and `getRatedEcpm()`, and the price getters will now return 0 unless the state is LOADED. So LOADED must be set before that logging call, or the log and the caches would record zero. The failure callback sets FAILED before its log.

Then come the readers:
- `getCachedEcpm` and `getRatedEcpm` return 0f unless the state is LOADED, and otherwise keep their caching exactly as today, including the YT branch that skips the discount.
- `getEcpm()` therefore returns "0.0" for a proxy that has not completed a successful load.
- `isReady()` additionally requires LOADED.

`destroy` already clears `adapter`. It will also reset the state to IDLE and zero both caches, so a destroyed proxy is neither ready nor priced.

Revisiting the examples with the new lines:
- In the reload case, the second `loadAd` zeroes the caches and enters LOADING. The delegate's success sets LOADED, and `getCachedEcpm` fetches 2.0 instead of returning 3.5.
- In the late-success case, the timeout sets TIMED_OUT and reports 4356, and the late `onSuccess` is dropped as before. `isReady()` now returns false whatever the delegate says, and both getters return 0f.
- A `loadAd` arriving while the first load is still LOADING changes nothing and only writes a log line.

The callers keep working. The bidding code reads `getCachedEcpm` and `getRatedEcpm` inside its success callback, and by then the state is already LOADED, so it gets the same values as today. The field comment on `cachedEcpm` currently promises a fetch on any call while the cache is not above zero. That is no longer true before a successful load, and the cache is now cleared at each load start, so the comment needs rewording.

Some edge cases remain:
- If `destroy` runs while a load is pending, the barrier's timeout may still fire later. It would move the state to TIMED_OUT and call the listener with 4356, which is the existing notification behaviour. `isReady` stays false because `adapter` is null.
- A load that times out and is then retried leaves the delegate with the newer wrapping listener installed, so a very late callback from the first attempt would be judged by the second attempt's flag. That is unchanged by this work.

A test should pin down several things:
- A success moves the state to LOADED and the getters return the delegate's price.
- A timeout followed by a delegate success leaves TIMED_OUT, with `isReady()` false and `getEcpm()` equal to "0.0".
- A second load after a success re-reads a changed delegate price.
- A `loadAd` issued during LOADING triggers no second delegate `loadAd` call.
- A missing delegate yields FAILED with code -1.
- `destroy` returns the state to IDLE.

@@ -40,8 +40,8 @@
     public DrawAdBase adapter;
 
     /**
-     * Raw delegate price; 0 until read, and any reading not above 0 is fetched again on the next
-     * call.
+     * Raw delegate price; 0 until read after a successful load, and any reading not above 0 is
+     * fetched again on the next call. Cleared whenever a new load starts.
      */
     public float cachedEcpm;
 
@@ -67,6 +67,28 @@
      * Stored in the detail info and passed to every pushLog call in this class.
      */
     public String requestId;
+
+    /**
+     * Where the proxy stands in its load lifecycle. Every load starts in LOADING and ends in
+     * exactly one of LOADED, FAILED or TIMED_OUT, decided by whichever outcome claims the done
+     * flag first.
+     */
+    public enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+        TIMED_OUT
+    }
+
+    /**
+     * Written from the caller's thread and from delegate and timeout callbacks, so it is volatile.
+     */
+    private volatile LoadState loadState = LoadState.IDLE;
+
+    public LoadState getLoadState() {
+        return loadState;
+    }
 
     public DrawAdProxy(ADNDetailInfo adnDetailInfo, String requestId) {
         cachedEcpm = 0.0f;
@@ -107,6 +129,10 @@
         pushLogAdClose(requestId);
         adapter.destroy();
         adapter = null;
+        // A destroyed proxy holds no load result, so it reports neither readiness nor a price.
+        loadState = LoadState.IDLE;
+        cachedEcpm = 0.0f;
+        cachedRatedEcpm = 0.0f;
     }
 
     @Override
@@ -115,6 +141,10 @@
     }
 
     public float getCachedEcpm() {
+        // Until the latest load has succeeded there is no price worth bidding with.
+        if (loadState != LoadState.LOADED) {
+            return 0f;
+        }
         // !(x > 0f) also holds for NaN, so a zero, negative or NaN price is requested again on
         // each call rather than cached.
         if (adapter != null && !(cachedEcpm > 0f)) {
@@ -130,6 +160,9 @@
     }
 
     public float getRatedEcpm() {
+        if (loadState != LoadState.LOADED) {
+            return 0f;
+        }
         if (adapter != null && detailInfo != null && !(cachedRatedEcpm > 0f)) {
             // For the YT partner the raw price is returned and cachedRatedEcpm stays 0, so this
             // branch runs again on every call.
@@ -150,15 +183,25 @@
 
     @Override
     public boolean isReady() {
-        return adapter != null && adapter.isReady();
+        // A delegate that finishes loading after the timeout may report itself ready, but the
+        // caller was already told the load failed.
+        return loadState == LoadState.LOADED && adapter != null && adapter.isReady();
     }
 
     @Override
     public void loadAd(Context context, SASceneMV2 sceneMV2) {
+
+        // Only one load runs at a time. A call while one is pending is dropped; the pending load
+        // still reports to the current LoadListener.
+        if (loadState == LoadState.LOADING) {
+            AdLog.logMessage("Draw Ad load ignored, previous load still running, requestId:" + requestId);
+            return;
+        }
 
         // Without a delegate the failure is reported at once with code -1 and the partner id. No
         // timeout is started.
         if (null == adapter) {
+            loadState = LoadState.FAILED;
             if (null != loadListener) {
                 loadListener.onFailure(-1, "平台未适配:" + detailInfo.getPartnerId());
             }
@@ -168,11 +211,17 @@
         // If the partner is enabled but its SDK adapter has not initialised, the load fails fast
         // with 4353 and nothing is scheduled.
         if (adapter.getPartner().isEnabled() && !adapter.getPartner().getAdapter().isInit()) {
+            loadState = LoadState.FAILED;
             if (null != loadListener) {
                 loadListener.onFailure(4353, "请求失败，Partner异常。");
             }
             return;
         }
+
+        // A new load must not reuse a price from an earlier one, so both caches start empty.
+        cachedEcpm = 0.0f;
+        cachedRatedEcpm = 0.0f;
+        loadState = LoadState.LOADING;
 
         // Shared by the delegate callbacks and the timeout. For example, if the timeout flips it
         // first, the caller gets 4356 and a later success from the delegate is dropped.
@@ -186,6 +235,7 @@
                 () -> { // onTimeout
                     // Reports 4356 only if no load result has already claimed the flag.
                     if (done.compareAndSet(false, true)) {
+                        loadState = LoadState.TIMED_OUT;
                         pushLogTimeOut(requestId);
                         loadListener.onFailure(4356, "请求超时，请检查网络状态。");
                     }
@@ -322,8 +372,10 @@
                 @Override
                 public void onSuccess() {
                     if (done.compareAndSet(false, true)) {
-                        // Logging reads getCachedEcpm and getRatedEcpm, which fills both price
-                        // caches before the caller is told of success.
+                        // The state turns LOADED first, because the price getters answer 0 until
+                        // then. Logging reads getCachedEcpm and getRatedEcpm, which fills both
+                        // price caches before the caller is told of success.
+                        loadState = LoadState.LOADED;
                         pushLogLoadSuccess(requestId, getCachedEcpm(), getRatedEcpm());
                         onDone.run();
                         loadListener.onSuccess();
@@ -335,6 +387,7 @@
                     // Failure follows the same order: log it, release the barrier step, then
                     // notify the caller.
                     if (done.compareAndSet(false, true)) {
+                        loadState = LoadState.FAILED;
                         pushLogLoadFail(requestId, code + "", msg);
                         onDone.run();
                         loadListener.onFailure(code, msg);
